In the add-subject dialog, the picture on the icon view and the recorded icon type are kept in step by hand. Choosing a type sets both, while reopening the dialog clears the type and separately names the placeholder drawable. The confirm checks also repeat the same toast call for each missing input. Please simplify this so that the picture is always derived from the recorded type, including when none is chosen, and the toast is built in one place. Messages, check order, drawables and the public methods must stay as they are.

The dialog holds one piece of state about the icon, `selectedType`, and one visible consequence of it, the image on `binding.addIconView`. Today two places write that image. `setIconType` assigns the type and then feeds a long `when` straight into `setImageResource`. `show()` assigns null and later calls `setImageResource(R.drawable.ic_add_card)` on its own. The rule that a null type means `ic_add_card` therefore exists only as two statements that happen to sit in the same method.

That is the weakness I want to remove. The mapping from type to drawable covers every type but leaves out the "nothing chosen" state, which is a real state here because the confirm handler tests for it. Anyone who later clears the type somewhere else has to remember the matching image call. If they forget, the dialog shows an icon that confirm then refuses as missing.

The confirm handler has a smaller repetition of the same sort. The name check and the type check each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and only the role of the message differs. The name check also writes `name == null || name.isBlank()`, which the standard library already offers as `isNullOrBlank()`.

For the icon, I split the work into two private functions. `iconResource` takes a nullable `WrongNoteSubjectIconType` and returns the drawable id, with null as its first branch. `renderIcon` passes `selectedType` through it and sets the image. `setIconType` then records the type and renders, and `show()` clears the type and renders, so neither of them names a drawable any more.

The obvious alternative is a custom setter on `selectedType` that updates the image on every assignment. I reject it because of the order in `show()`: the type is cleared before `super.show()`, whereas the image is touched only after it. A setter would reach `binding` before `super.show()` has run, and the binding is probably not ready at that point on a first show. An explicit `renderIcon()` keeps both moments where they are.

I also consider turning the mapping into a `Map`, or looking drawables up by a name built from the type. Both would be shorter, but both lose something. The present `when` is an expression without an `else`, so the compiler insists that every type has a branch, and a newly added type cannot be forgotten silently. A lookup by name would also hide the drawable references from the build. I keep the `when` and only add the null branch.

Two drawables need care because they look interchangeable. `IconAdd` maps to `ic_add_cirle`, while the unchosen state uses `ic_add_card`. `IconAdd` is a real type that passes the null check in confirm, so folding null into that branch would change the picture on a freshly opened dialog. The two stay separate branches, and the remark about their difference moves from `show()` to the null branch, where the choice is now made.

For the toasts, a private `showToast` takes the message and does the rest. Each check still passes its own `StringCodec.decode` call, so the message of each check stays tied to that check and can change independently. I leave the `return@setOnClickListener` statements in the listener, because folding them into the helper would make it less clear that a failed check stops the submission. The blank test keeps its meaning: `isNullOrBlank()` is true for null and for text that is only whitespace, and after it returns false the compiler treats `name` as a non-null `String`, which is what the submit callback's signature asks for.

Take a reopened dialog as an example. With `Icon3` chosen, the present `setIconType` stores `Icon3` and shows `ic_wrong_notes_3`, and the next `show()` stores null and then sets `ic_add_card` directly. Under the new lines, `setIconType` stores `Icon3` and `renderIcon` resolves it to `ic_wrong_notes_3`. The next `show()` stores null, and `renderIcon` resolves null to `ic_add_card`. The pictures are identical, but the second one now follows from the state.

For the checks, suppose the name field holds three spaces and no icon is chosen. At present `name.isBlank()` is true, so the name toast appears and the listener returns before it looks at the type. With `isNullOrBlank()` the same branch is taken and the same single toast appears. If the field holds "Math" and the type is still null, the first check passes and the second one shows its toast and returns, both before and after.

One narrow case does differ in principle. If something called `setIconType` while `super.show()` was still running, the present code would keep that type but cover its picture with `ic_add_card`. Rendering from `selectedType` would show the chosen picture instead, which agrees with what confirm would submit. I see no sign that this happens: the subject adapter simply calls `show()` on a dialog it is given, and the notes view builds the dialog from a context and its view data. Neither call needs to change, since the constructor, `show()` and `setIconType` keep their signatures.

A test should pin down the link between state and picture. It should open the dialog and expect `ic_add_card`, set a numbered type and expect its drawable, then show the dialog again and expect the placeholder along with an empty name. A separate case for `IconAdd` should expect `ic_add_cirle`, so that nobody merges it with the null branch later. For confirm, it is worth asserting that a blank name with no type produces only the name toast, and that a valid name without a type leaves the dialog open. The comments on `selectedType` and in `show()` also need to describe the new arrangement, because the old wording in `show()` explains a drawable that the method no longer mentions.

@@ -48,15 +48,15 @@
             val name = binding.subjectName.text?.toString()
             // Only blank text is rejected. The name is passed untrimmed, so " Math " reaches the
             // callback with its spaces.
-            if (name == null || name.isBlank()) {
-                Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+            if (name.isNullOrBlank()) {
+                showToast(StringCodec.decode(""))
                 return@setOnClickListener
             }
             // With both the name and the type missing, only the name toast appears, because the
             // name check returns first.
             val type = selectedType
             if (type == null) {
-                Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
+                showToast(StringCodec.decode(""))
                 return@setOnClickListener
             }
             // The callback runs before dismiss, so it still sees the dialog showing.
@@ -68,53 +68,70 @@
         binding.addIconView.setOnClickListener { iconClickCallback?.invoke() }
     }
 
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setSubmitCallback(callback: (type: WrongNoteSubjectIconType, name: String) -> Unit) {
         submitCallback = callback
     }
 
     /**
-     * Null means no icon chosen yet. show() resets it, and confirm refuses a null value.
+     * Null means no icon chosen yet. show() resets it, and confirm refuses a null value. The
+     * picture is derived from it, so call renderIcon after changing it.
      */
     private var selectedType: WrongNoteSubjectIconType? = null
 
     fun setIconType(type: WrongNoteSubjectIconType) {
         selectedType = type
-        binding.addIconView.setImageResource(
-            when (type) {
-                // IconAdd is a real type: once set, it passes confirm's null check like the
-                // numbered icons.
-                WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
-                WrongNoteSubjectIconType.Icon1 -> R.drawable.ic_wrong_notes_1
-                WrongNoteSubjectIconType.Icon2 -> R.drawable.ic_wrong_notes_2
-                WrongNoteSubjectIconType.Icon3 -> R.drawable.ic_wrong_notes_3
-                WrongNoteSubjectIconType.Icon4 -> R.drawable.ic_wrong_notes_4
-                WrongNoteSubjectIconType.Icon5 -> R.drawable.ic_wrong_notes_5
-                WrongNoteSubjectIconType.Icon6 -> R.drawable.ic_wrong_notes_6
-                WrongNoteSubjectIconType.Icon7 -> R.drawable.ic_wrong_notes_7
-                WrongNoteSubjectIconType.Icon8 -> R.drawable.ic_wrong_notes_8
-                WrongNoteSubjectIconType.Icon9 -> R.drawable.ic_wrong_notes_9
-                WrongNoteSubjectIconType.Icon10 -> R.drawable.ic_wrong_notes_10
-                WrongNoteSubjectIconType.Icon11 -> R.drawable.ic_wrong_notes_11
-                WrongNoteSubjectIconType.Icon12 -> R.drawable.ic_wrong_notes_12
-                WrongNoteSubjectIconType.Icon13 -> R.drawable.ic_wrong_notes_13
-                WrongNoteSubjectIconType.Icon14 -> R.drawable.ic_wrong_notes_14
-                WrongNoteSubjectIconType.Icon15 -> R.drawable.ic_wrong_notes_15
-                WrongNoteSubjectIconType.Icon16 -> R.drawable.ic_wrong_notes_16
-                WrongNoteSubjectIconType.Icon17 -> R.drawable.ic_wrong_notes_17
-                WrongNoteSubjectIconType.Icon18 -> R.drawable.ic_wrong_notes_18
-                WrongNoteSubjectIconType.Icon19 -> R.drawable.ic_wrong_notes_19
-                WrongNoteSubjectIconType.Icon20 -> R.drawable.ic_wrong_notes_20
-            }
-        )
+        renderIcon()
+    }
+
+    /**
+     * Shows the picture that belongs to selectedType. It needs the binding, so show() calls it only
+     * after super.show.
+     */
+    private fun renderIcon() {
+        binding.addIconView.setImageResource(iconResource(selectedType))
+    }
+
+    private fun iconResource(type: WrongNoteSubjectIconType?): Int {
+        return when (type) {
+            // The placeholder for "nothing chosen" differs from the drawable IconAdd maps to.
+            null -> R.drawable.ic_add_card
+            // IconAdd is a real type: once set, it passes confirm's null check like the
+            // numbered icons.
+            WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
+            WrongNoteSubjectIconType.Icon1 -> R.drawable.ic_wrong_notes_1
+            WrongNoteSubjectIconType.Icon2 -> R.drawable.ic_wrong_notes_2
+            WrongNoteSubjectIconType.Icon3 -> R.drawable.ic_wrong_notes_3
+            WrongNoteSubjectIconType.Icon4 -> R.drawable.ic_wrong_notes_4
+            WrongNoteSubjectIconType.Icon5 -> R.drawable.ic_wrong_notes_5
+            WrongNoteSubjectIconType.Icon6 -> R.drawable.ic_wrong_notes_6
+            WrongNoteSubjectIconType.Icon7 -> R.drawable.ic_wrong_notes_7
+            WrongNoteSubjectIconType.Icon8 -> R.drawable.ic_wrong_notes_8
+            WrongNoteSubjectIconType.Icon9 -> R.drawable.ic_wrong_notes_9
+            WrongNoteSubjectIconType.Icon10 -> R.drawable.ic_wrong_notes_10
+            WrongNoteSubjectIconType.Icon11 -> R.drawable.ic_wrong_notes_11
+            WrongNoteSubjectIconType.Icon12 -> R.drawable.ic_wrong_notes_12
+            WrongNoteSubjectIconType.Icon13 -> R.drawable.ic_wrong_notes_13
+            WrongNoteSubjectIconType.Icon14 -> R.drawable.ic_wrong_notes_14
+            WrongNoteSubjectIconType.Icon15 -> R.drawable.ic_wrong_notes_15
+            WrongNoteSubjectIconType.Icon16 -> R.drawable.ic_wrong_notes_16
+            WrongNoteSubjectIconType.Icon17 -> R.drawable.ic_wrong_notes_17
+            WrongNoteSubjectIconType.Icon18 -> R.drawable.ic_wrong_notes_18
+            WrongNoteSubjectIconType.Icon19 -> R.drawable.ic_wrong_notes_19
+            WrongNoteSubjectIconType.Icon20 -> R.drawable.ic_wrong_notes_20
+        }
     }
 
     override fun show() {
-        // The type is cleared before super.show. The text and picture are reset after it, using
-        // ic_add_card, which differs from the drawable IconAdd maps to.
+        // The type is cleared before super.show. The text and picture are reset after it, and the
+        // cleared type makes renderIcon show the placeholder.
         selectedType = null
         super.show()
         binding.subjectName.setText("")
-        binding.addIconView.setImageResource(R.drawable.ic_add_card)
+        renderIcon()
     }
 
     override fun setupViews() {
